The white button states its text colors in two unrelated places. The idle color is set when the button is set up, and the touch handler looks up both the pressed and the released color again on every event. If someone changes the idle color in setup, the button goes back to the old color after the first tap, and nothing points this out. The pressed and released colors should come from a single source, with the touch handling only saying "pressed" or "not pressed". The two single-context constructors also repeat the same setup call and should share one path. Visible behaviour must stay exactly as it is today.

Right now `init` sets the text color with `getResources().getColor(R.color.colorPrimary)`. The anonymous `OnTouchListener` then looks up `R.color.colorGray` on `ACTION_DOWN` and `R.color.colorPrimary` again on `ACTION_UP` and `ACTION_CANCEL`. The comment in the listener even says the UP/CANCEL branch restores "the color init chose". Nothing in the code enforces that, though. It holds only because the same resource id is written out twice. That is the weak spot. A maintainer who retints the button in `init` gets a button that silently returns to the old tint on release. Each DOWN, UP or CANCEL touch event also does a resource lookup for a value that cannot change during the button's life.

I want one place that decides the two colors and one small operation that applies them. I will resolve both colors in `init`, next to the other styling, and keep them in two int fields, `normalTextColor` and `pressedTextColor`. The initial `setTextColor` call then uses `normalTextColor`. The listener stops naming any color at all: it calls a private helper `applyPressedTextColor(boolean)`, which picks one of the two fields. The idea of "press look" then lives in exactly one method, and the switch only maps motion events to pressed or released.

I also thought about replacing the listener with a `ColorStateList` selector for the pressed state. That would mean a new color resource, which does not belong in a change to this file. It could also behave differently, because the framework's pressed state is not identical to the raw DOWN/UP/CANCEL handling here. Keeping the listener and only centralising the colors keeps behaviour exactly as it is. For the same reason I am not introducing a constant for the resource ids. The duplication that matters is the resolved color, not the id.

The constructors are the second bit of duplication. `ButtonWhite(Context)` calls `super(context)` and then `init()`, just like the two-argument constructor does with `super(context, attrs)`. `AppCompatButton(Context)` itself delegates to the two-argument constructor with a null attribute set. So chaining `ButtonWhite(Context)` to `this(context, null)` reaches the same superclass path and runs `init` once, as before. I am leaving the three-argument constructor alone. Chaining the two-argument one into it would need the appcompat default style attribute, and that reference does not appear in this file today.

The fields are written in `init`, which runs at the end of every constructor before any touch can arrive. The listener therefore never sees them unset. `init` is public, so a caller could run it again. That would re-resolve the same colors, reapply the idle color and replace the listener, which matches what happens today. The helper is private and is reached from the anonymous class through normal outer-class access. I am deliberately not calling it `setPressed`, because that would shadow the framework method on `View` and change what the button reports as pressed.

Here is an example of the unchanged behaviour. A press that starts with `ACTION_DOWN` currently calls `setTextColor` with the freshly looked-up gray. With the new code it calls `applyPressedTextColor(true)`, which sets `pressedTextColor`, the same gray resolved in `init`. A following `ACTION_MOVE` matches neither case in either version, so the color stays gray. An `ACTION_UP` or `ACTION_CANCEL` sets colorPrimary today. With the change it sets `normalTextColor`, which is the value `init` resolved from colorPrimary. In both versions the listener returns false, so the button's own click handling still runs.

Apart from the fields and the private helper, nothing else needs to change. The listener comment should describe restoring the normal color that `init` resolved, since that is now literally true, and the new fields get a short comment. No caller-visible name or signature changes. All three public constructors stay, and `init` keeps its signature.

A test should construct the button with a plain context and with an attribute set, and check that the initial text color is colorPrimary. It should then dispatch DOWN and check gray, dispatch MOVE and check it is still gray, and dispatch UP and check colorPrimary. A CANCEL after DOWN should also return to colorPrimary. One more case worth pinning: after calling `init` a second time, a single DOWN/UP cycle still ends on colorPrimary.

@@ -18,9 +18,12 @@
 import de.i42.mdm.notfallapp.core.util.GlobalConfig;
 
 public class ButtonWhite extends AppCompatButton {
+    // Text colors for the idle and the pressed state, resolved once in init.
+    private int normalTextColor;
+    private int pressedTextColor;
+
     public ButtonWhite(Context context) {
-        super(context);
-        this.init();
+        this(context, null);
     }
     public ButtonWhite(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,23 +41,25 @@
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fontHeaderSize));
         this.setAllCaps(true);
         this.setClickable(true);
-        this.setTextColor(getResources().getColor(R.color.colorPrimary));
+        this.normalTextColor = getResources().getColor(R.color.colorPrimary);
+        this.pressedTextColor = getResources().getColor(R.color.colorGray);
+        this.setTextColor(this.normalTextColor);
         this.setBackground(getResources().getDrawable(R.drawable.button_corner_white));
 
         // Gray text while pressed
         this.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
-                // DOWN turns the text gray. UP or CANCEL sets it back to colorPrimary, the color
-                // init chose. MOVE and other actions leave it unchanged.
+                // DOWN switches to the pressed color. UP or CANCEL restores the normal color
+                // init resolved. MOVE and other actions leave it unchanged.
                 switch(action) {
                     case MotionEvent.ACTION_DOWN: {
-                        setTextColor(getResources().getColor(R.color.colorGray));
+                        applyPressedTextColor(true);
                         break;
                     }
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP: {
-                        setTextColor(getResources().getColor(R.color.colorPrimary));
+                        applyPressedTextColor(false);
                         break;
                     }
                 }
@@ -64,4 +69,9 @@
             }
         });
     }
+
+    // Shows the pressed or the normal text color, both resolved in init.
+    private void applyPressedTextColor(boolean pressed) {
+        this.setTextColor(pressed ? this.pressedTextColor : this.normalTextColor);
+    }
 }
